When a copy, move or add is refused because the destination lacks space, the caller only learns that space was short, not by how much. The user then has to guess how much to delete before trying again. Let a caller of `runSAFOpTask` optionally receive the number of bytes still to be freed, on the main thread before `finish` runs. Existing calls must keep working unchanged.

Both space checks compare the free space at the target with `SAFOpBoard.allSize + reserve` and keep only the boolean, in `usbSpaceNotEnough` or `localSpaceNotEnough`. On refusal they set `failNum`, clear `isRunning`, invoke `finish` on the main dispatcher and leave the block. The shortfall can be computed from values already at hand, but nothing passes it on. The log line does print the total size and the free space, but that does not help a dialog. A caller wanting the figure would have to repeat the space query and also know about `TransDialogUtil.SPACE`.

I want the number delivered by `runSAFOpTask` itself, through an optional `onSpaceShort` parameter that defaults to null. A new field on `SAFOpBoard` would match the existing callbacks, but it would be one more piece of shared state to reset between tasks. A parameter belongs to one run and cannot go stale. Calls that pass only the activity still compile and behave as before. The two refusal blocks are identical today, and both now need the same extra step, so I move them into one private function, `refuseForSpace`. The early return has to stay in the caller, because it leaves the `withContext` block there.

Take files of 100 and 250 bytes, so `allSize` is 350, and a USB target with 100 bytes free. Today 100 is less than 350 plus `SPACE`, so the task is refused and `finish` runs with no amount given. With the new parameter, `onSpaceShort` first receives 250 plus `SPACE`, and then `finish` runs. If free space equals exactly 350 plus `SPACE`, the strict comparison lets the task proceed both before and after, so nothing is reported. Any reported amount is therefore greater than zero.

The awkward case is a USB partition that `getPartOf` cannot find. The check treats it as zero free space and refuses, which should remain. Reporting 350 plus `SPACE` would be misleading, though, because deleting files does not bring a missing drive back. In that case I pass null to the helper and skip `onSpaceShort`, so the caller gets `finish` alone, as today. I also read `freeSpace` once into `free`, so that the log, the check and the reported amount all use the same reading. With separate readings, a change in between could produce an amount that contradicts the refusal.

Ordering matters to a UI: `failNum`, the flag for the target and `isRunning` are all set before `onSpaceShort` is called, and `finish` follows it in the same main-thread block. An exception thrown by the new callback would keep `finish` from running, so callers should keep it simple. Tests should pin down the reported amount for USB and local targets, the order of the two callbacks, silence at the exact boundary and for a missing partition, and `failNum` matching the size of the selected list.

@@ -14,7 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun runSAFOpTask(act: Activity) = run {
+// Ends a task that failed its space check. missing is null when the free space is unknown.
+private suspend fun refuseForSpace(missing: Long?, onSpaceShort: ((Long) -> Unit)?) {
+    SAFOpBoard.failNum = if(SAFOpBoard.from == From.Local) SAFOpBoard.opLocalFiles.size else SAFOpBoard.opUsbFiles.size
+    SAFOpBoard.isRunning = false
+    withContext(Dispatchers.Main) {
+        if(missing != null) onSpaceShort?.invoke(missing)
+        SAFOpBoard.finish?.invoke()
+    }
+}
+
+// onSpaceShort runs on the main thread, before finish, when the task is refused for lack of
+// space. It receives the number of bytes that still have to be freed at the target.
+suspend fun runSAFOpTask(act: Activity, onSpaceShort: ((Long) -> Unit)? = null) = run {
 
     // Called before any SAFOpBoard field is read below.
     SAFOpBoard.cleanBeforeTask()
@@ -46,23 +58,16 @@
                 )){
             val stat = getPartOf(SAFOpBoard.usbTargetPath)
             val reserve = TransDialogUtil.SPACE
-            XLog.i(SAFOpBoard.TAG, "总大小${SAFOpBoard.allSize}， 磁盘剩余${stat?.freeSpace}")
+            val free = stat?.freeSpace
+            XLog.i(SAFOpBoard.TAG, "总大小${SAFOpBoard.allSize}， 磁盘剩余$free")
             // A null partition counts as zero free space, so the task is refused. With allSize 350
             // it fails when freeSpace is below 350 plus SPACE.
-            SAFOpBoard.usbSpaceNotEnough = (stat?.freeSpace ?: 0) < SAFOpBoard.allSize + reserve
+            SAFOpBoard.usbSpaceNotEnough = (free ?: 0) < SAFOpBoard.allSize + reserve
             if(SAFOpBoard.usbSpaceNotEnough){
                 //cancel task
-                SAFOpBoard.failNum = if(SAFOpBoard.from == From.Local) {
-                    SAFOpBoard.opLocalFiles.size
-                } else{
-                    SAFOpBoard.opUsbFiles.size
-                }
-                SAFOpBoard.isRunning = false
                 // The early return skips ready and the dispatch, but finish still runs with
-                // isRunning cleared.
-                withContext(Dispatchers.Main) {
-                    SAFOpBoard.finish?.invoke()
-                }
+                // isRunning cleared. No shortage is reported for a null partition.
+                refuseForSpace(free?.let { SAFOpBoard.allSize + reserve - it }, onSpaceShort)
                 return@withContext
             }
         }else if(SAFOpBoard.to == To.Local && (
@@ -74,15 +79,7 @@
             SAFOpBoard.localSpaceNotEnough = stat < SAFOpBoard.allSize + reserve
             XLog.i(SAFOpBoard.TAG,"总大小${SAFOpBoard.allSize}， 磁盘剩余$stat")
             if(SAFOpBoard.localSpaceNotEnough){
-                SAFOpBoard.failNum = if(SAFOpBoard.from == From.Local) {
-                    SAFOpBoard.opLocalFiles.size
-                } else{
-                    SAFOpBoard.opUsbFiles.size
-                }
-                SAFOpBoard.isRunning = false
-                withContext(Dispatchers.Main) {
-                    SAFOpBoard.finish?.invoke()
-                }
+                refuseForSpace(SAFOpBoard.allSize + reserve - stat, onSpaceShort)
                 return@withContext
             }
         }
